The first call to ReadConfigFacade builds both the display controller and the auto-scroll controller, even when the caller only asks for the night-mode state or the current read theme, which use neither. View models read those two values while setting up a screen, so that path should not pay for unrelated setup. Every existing call must keep its result, and each controller must remain a single shared instance.

ReadConfigFacade is a Kotlin object, and its two private properties, displayConfig and autoScrollController, are plain initialised vals. Their constructors therefore run as part of the object's own initialisation, whichever member is touched first. The header comment also says that the night-mode calls act on the ConfigManager singleton directly and bypass both controllers. Those calls still trigger the construction of two controllers they never use, and each controller gets its own ReaderConfigController.

This matters because of who calls the object. View models call isNightMode() and getReadTheme(), probably while a screen is being prepared, and either call can be the first access in the process. If isNightMode() comes first, the present code constructs four objects before it returns: two ReaderConfigController instances, one ReaderDisplayController and one AutoScrollController. With construction deferred, the same call constructs none of them, only two small Lazy holders. If setAutoScrollSpeed(50) comes first, the present code again constructs four, while the new code constructs two, the AutoScrollController and its config controller. The display pair follows only when a display call arrives. The saving is on first access; later theme reads cost what they cost today.

I use by lazy on both properties and keep their names and declared types, so the code that uses them compiles unchanged. Sharing one ReaderConfigController between the two would save one object, but it would leave the theme reads paying for the rest, and it could let state in one controller affect the other. Moving the theme reads to another object would force callers to change. I also keep the default synchronized mode instead of LazyThreadSafetyMode.NONE. Object initialisation guarantees one safely published instance today, and a caller on a background thread should not lose that guarantee. The price is a cheap check of the Lazy value on each forwarded call, which is negligible next to a settings change.

Two things shift in timing. If either constructor reads configuration eagerly, it will now do so at the first forwarded call and not at first access to the object, so I still have to check that neither constructor depends on running early. A constructor that throws would also fail differently: today it breaks initialisation of the whole object, night-mode reads included, whereas afterwards only calls that need that controller fail, and the next such call tries again. The null core passed to AutoScrollController stays, so the auto-scroll setters still reach only the config controller. The header says the controllers are built when the object is first accessed, which stops being true, so that comment and the class documentation have to change too.

A test should pin down that isNightMode() and getReadTheme() as first calls construct neither controller, that an auto-scroll call leaves the display controller unbuilt, and that repeated or concurrent display calls reach the same ReaderDisplayController. Because the object lives for the whole process, the first two checks need a fresh class loader or a separate test process.

@@ -2,10 +2,10 @@
  * Exposes reader display and auto-scroll settings through a single Kotlin object, so callers make
  * static-style calls instead of building controllers. Most methods are one-line forwards to a
  * private ReaderDisplayController or AutoScrollController, each built with its own
- * ReaderConfigController when the object is first accessed. Theme, day and night theme, and
- * night-mode calls bypass both and act on the ConfigManager singleton directly. Because the
- * AutoScrollController here has no BookUICore, the auto-scroll setters only pass through to its
- * config controller.
+ * ReaderConfigController the first time a forwarded call needs it. getReadTheme, setDefaultTheme,
+ * the day and night theme setters and the night-mode calls bypass both and act on the ConfigManager
+ * singleton directly, so they build neither controller. Because the AutoScrollController here has
+ * no BookUICore, the auto-scroll setters only pass through to its config controller.
  */
 package app.reader.display
 
@@ -20,20 +20,29 @@
  * “阅读配置”门面 —— 把显示 / 自动滚屏两类零散的 controller 折叠为单一对外入口。
  *
  * 设计要点：
- *  - 内部分别持有 [ReaderDisplayController] / [AutoScrollController] 实例，
+ *  - 内部分别持有 [ReaderDisplayController] / [AutoScrollController] 实例（首次用到时才创建），
  *    大部分方法直接 delegate；主题与夜间模式相关方法直接操作 [ConfigManager]。
+ *  - 直接操作 [ConfigManager] 的方法不会触发上述 controller 的创建。
  */
 object ReadConfigFacade {
 
-    private val displayConfig: ReaderDisplayController =
+    /**
+     * Built on the first forwarded display call, so reads that go straight to [ConfigManager],
+     * such as isNightMode and getReadTheme, do not pay for it. The default synchronized mode of
+     * lazy keeps a single instance when several threads arrive together.
+     */
+    private val displayConfig: ReaderDisplayController by lazy {
         ReaderDisplayController(ReaderConfigController())
+    }
 
     /**
-     * Built with a null core, so setAutoScrollMode and setAutoScrollSpeed reach only the config
-     * controller and their core-side steps are skipped.
+     * Built on the first auto-scroll call, independently of [displayConfig]. The core is null, so
+     * setAutoScrollMode and setAutoScrollSpeed reach only the config controller and their
+     * core-side steps are skipped.
      */
-    private val autoScrollController: AutoScrollController =
+    private val autoScrollController: AutoScrollController by lazy {
         AutoScrollController(ReaderConfigController(), null)
+    }
 
     // ===== 显示偏好与对齐 =====
 
